When the box is restyled after its status has been shown, the three titles and the background switch to the new colours, but the on/off values keep the old ones until the next status update. Restyling should recolour values already on screen, so the box never shows mixed colours.

applyStyle calls setTextColor on the title labels, which takes effect at once, and it recolours the background drawable directly. The value labels get their colour differently: applyStyle puts colour spans on the two shared strings, and updateStatus assigns those strings to the labels. TextView.setText stores its own copy of a SpannableString, so a span added to the shared string later never reaches a label that is already filled. The present code therefore only works when updateStatus runs after applyStyle.

Suppose applyStyle is called with red text, then updateStatus(true, false, true), then applyStyle with blue text. Today the titles turn blue, while the enough seat and remote values stay red and the local value stays in the faded red. With the change, the last applyStyle ends by showing (true, false, true) again from the recoloured strings, so the on values become blue and the off value takes the faded blue.

Calling setTextColor on the value labels would not help, because a colour span in the text overrides the label's own colour, and the on and off values need different colours anyway. Comparing a label's text with the two strings to work out its state would be fragile, since it relies on the translations being different. Keeping the last three flags is simpler, and passing them back through updateStatus leaves the choice of string in one place. The flags start as null, so styling a box that has never received a status still leaves its value labels alone.

The comment on applyStyle says that the value labels are not assigned there, so it has to change too. A test should restyle after updateStatus and check the effective colour of each value, and also check that styling before the first status assigns no value text. Repeated styling adds another colour span to the shared strings each time; the newest one probably wins because spans of equal priority apply in insertion order, so the test should restyle at least twice to confirm it.

@@ -35,6 +35,11 @@
      */
     private val customDrawableBackground: Drawable
     /**
+     * Flags of the latest updateStatus call (enough seat, local, remote), or null before the first
+     * one; applyStyle uses them to show the values again in the new colours.
+     */
+    private var mLastStatus: Triple<Boolean, Boolean, Boolean>? = null
+    /**
      * Built once per view and shared by all three value labels; applyStyle adds colour spans to it
      * in place.
      */
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Colours the three title labels, both value strings and the background in one pass; the value
-     * labels themselves are not assigned here.
+     * Colours the three title labels, both value strings and the background in one pass; if a
+     * status has been set before, the value labels are assigned again so they change colour too.
      */
     fun applyStyle(textColor: Int, backgroundColor: Int) {
         this.findViewById<TextView>(R.id.textView_enough_seat_title).setTextColor(textColor)
@@ -179,13 +184,20 @@
             is ShapeDrawable -> (customDrawableBackground as ShapeDrawable).paint.color = backgroundColor
             is ColorDrawable -> (customDrawableBackground as ColorDrawable).color = backgroundColor
         }
+        // setText copies the shared string, so a label filled earlier only gets the new colour when
+        // its text is assigned again.
+        mLastStatus?.let { (enoughSeat, local, remote) ->
+            updateStatus(enoughSeat, local, remote)
+        }
     }
 
     /**
      * Each flag selects the enabled or disabled string on its own, so (true, false, true) shows
-     * the bold on text for enough seat and remote, and the off text for local.
+     * the bold on text for enough seat and remote, and the off text for local. The flags are
+     * remembered for a later applyStyle.
      */
     fun updateStatus(enoughSeatModeEnabled: Boolean, serviceEnabled: Boolean, remoteQueuingServiceEnabled: Boolean) {
+        mLastStatus = Triple(enoughSeatModeEnabled, serviceEnabled, remoteQueuingServiceEnabled)
         this.findViewById<TextView>(R.id.textView_enough_seat_value)
             .text = when (enoughSeatModeEnabled) {
             true -> mValueEnabledSpannableString
